Creating a program-menu folder fails whenever the folder meant to contain it does not exist yet, and a menu entry gets no folder prepared for it either. Installing menu items should work on a profile whose menu folders are still missing, with a clear failure if they cannot be made.

For a menu directory, the code builds newDir from the containing folder and the name, and calls mkdir when it is absent. That call makes only the last level. If the containing folder is missing, mkdir returns false and the user gets a CoreException built from cant_create_dir, even though the location may be perfectly writable. For an entry, the code checks that the containing folder is defined and goes straight on to work out the shortcut file; nothing there looks at whether that folder exists. The shortcut provider probably does not create it, though that still has to be checked.

Take a containing folder C:\Menu\Programs that does not exist and a directory named Tools. Today mkdir on C:\Menu\Programs\Tools returns false and the exception names that path. With mkdirs, both Programs and Tools are made and the method returns true, still logging created_dir for Tools. For an entry whose folder is C:\Menu\Programs\Tools, today the code computes the shortcut path inside a folder that is not there; afterwards the folder exists before that path is computed.

I prefer creating folders at the moment something is written into them over creating the menu root when it is resolved. Resolution is probably needed for removal as well, and an uninstall should not leave a new empty folder behind. For entries I reuse cant_create_dir and created_dir, so a folder that cannot be made is reported as a folder problem with its own path, and one that is made appears in the debug log. The class comment says directories are made with mkdir, so it has to change too.

A folder that already exists takes the same route as before in both methods. If mkdirs fails partway, some parents may remain on disk; I accept that, since they are ordinary empty folders. Parents made this way are probably not removed on uninstall unless they are menu directories themselves. Tests should cover a directory with two missing levels above it, an entry in a missing folder, an entry in an existing folder, and a parent path blocked by a plain file, which must raise CoreException in both methods. DesktopIconWin32InstallOperation builds this policy with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * root is resolved once and cached. For the ALL_USER context the all-users programs folder is
  * preferred if a probe shows it is writable, and otherwise the current user's programs folder is
  * used. Each element's folder is derived from its parent's folder. Directories are made with
- * mkdir, and entries become .lnk or .url files through the platform provider. Creation reports
+ * mkdirs, so missing parents are made too, also for the folder that is to hold an entry.
+ * Entries become .lnk or .url files through the platform provider. Creation reports
  * failure by throwing CoreException, while deletion logs a warning and returns false.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
@@ -131,10 +132,9 @@
 
 		File newDir = new File(dir.getContainingDir(), dir.getName());
 		if (!newDir.exists()) {
-			// mkdir creates only the last level, so the parent directory's folder must already
-			// exist. A folder that already exists counts as success and is still logged as
-			// created.
-			return_value = newDir.mkdir();
+			// The containing folder may not exist yet, so missing parents are created as well.
+			// A folder that already exists counts as success and is still logged as created.
+			return_value = newDir.mkdirs();
 			if (!return_value) {
 				throw Util.coreException(NLS.bind(Messages.cant_create_dir,  newDir.getAbsolutePath()));
 			}
@@ -173,6 +173,15 @@
 		boolean return_value;
 		if (entry.getContainingDir() == null) {
 			throw Util.coreException(NLS.bind(Messages.undefined_desktop_item_containing_dir,  entry.getName()));
+		}
+
+		// The folder that is to hold the shortcut may not exist yet.
+		File folder = entry.getContainingDir();
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				throw Util.coreException(NLS.bind(Messages.cant_create_dir,  folder.getAbsolutePath()));
+			}
+			DesktopMenuHandler.log.debug(Messages.created_dir,  folder.getAbsolutePath());
 		}
 
 		// The name and command decide whether the file is a .lnk or a .url shortcut.
